A pushed unclaimed reading keeps its timestamp and claim key as text and its battery as a fraction, so every screen that handles one has to parse and convert these itself. The field comments warn that text timestamps sort wrongly ("999" after "1000") and that a text claim key never equals the numeric key held elsewhere. Each caller also repeats the raw 2002 check. The bean should offer number-based views of these values, a safe newer-than comparison, a claim-key match against a numeric key, the battery as a percent, and a way to ask whether a message is an unclaimed reading.

The class models the long-link message for a reading the server could not match to a user. The outer part has an int `code` and a `DataBean`. The data part holds ten fields, and several of them are text even though they carry numbers. `timestamp` is epoch milliseconds stored as a String. `claimKey` is a String, while its comment notes that WifiUnclaimDataBean holds the same key as a Long. `charge` is a double fraction of a full battery. The class only stores these values. The file header says plainly that nothing is validated or converted.

The field comments already describe the traps this causes. For `timestamp` they tell the reader to call Long.parseLong before comparing, because "999" sorts after "1000" as text. For `claimKey` they warn that "42".equals(42L) is false. These are instructions to every caller, so each caller has to remember them and write the same conversion. As far as I know the program, HomeFragment and WifiDataClaimActivity each test `getCode() == 2002` by hand before reading `getData()`. Somewhere a `Long.valueOf` is applied to a timestamp string. The bean is the natural home for these conversions because it is the only place that knows the fields are text.

My plan is small. The outer class gets a named constant for 2002 and one method that reports whether the message carries code 2002 together with a non-null data part. `DataBean` gets a number view of the timestamp, a newer-than comparison built on it, a number view of the claim key, a match against a numeric key, and the charge as a whole percent. The two parsing helpers share one private static routine. It trims the text and returns null for a null, blank or non-numeric value, so a bad push cannot raise NumberFormatException in a UI handler.

The naming needs some care. This bean is filled from JSON arriving on the socket, probably by a library that discovers properties through getters and setters or through fields. If I called the new methods getTimestampMillis or isUnclaimed, a getter-based mapper could treat them as extra properties when it serialises the object, and could look for matching setters when it reads one. So the new methods use plain names such as `timestampMillis`, `claimKeyAsLong`, `claimKeyMatches`, `newerThan`, `chargePercent` and `carriesUnclaimedReading`. None of these looks like a bean property. The constant is static, and JSON mappers skip static fields by default. The ten instance fields, their types and their getters and setters stay exactly as they are, so the wire format and the copy into WifiUnclaimData are unaffected.

I considered changing `timestamp` to a long, or `claimKey` to a Long, so the types would line up at the source. That would change how the pushed JSON maps onto the bean. It would also break callers that read `getTimestamp()` as a String and feed it to `Long.valueOf`, and it would break the field-by-field match with WifiUnclaimData that the header describes. Adding views beside the existing accessors gives callers the typed values and leaves every current line compiling with the same results.

For the unparseable case I chose null over a sentinel such as -1. A negative epoch value is numerically legal, and a sentinel can quietly win or lose a comparison. Null makes the caller face the missing value. For the same reason `newerThan` returns false unless both timestamps parse, and `claimKeyMatches` returns false when either side is null or the text is not a number. A reading with a garbage key therefore never matches some other record by accident.

`chargePercent` multiplies the fraction by 100, rounds with Math.round, and clamps the result to 0 through 100. The field comment says the value is 0.0 when the field is missing, so a missing charge gives 0. A malformed value above 1 gives 100 rather than an absurd percentage. Math.round on NaN yields 0, which also lands inside the range. MainActivity passes the raw `getCharge()` to its own check, and that call keeps working because `getCharge` is untouched.

Here are two examples under the present lines. For readings with timestamp "999" and "1000", a caller that compares the strings gets "999".compareTo("1000") greater than zero, because '9' follows '1'. The earlier reading therefore looks newer. With the new method, the first reading's `newerThan` the second parses 999 and 1000 and returns false. Reversing the pair returns true. For a claim key of "42" compared with a stored key of 42L, `getClaimKey().equals(42L)` is false today. `claimKeyMatches(42L)` parses "42" to 42 and returns true. `claimKeyMatches(null)` returns false, and so does a key of " x ".

For charge, a value of 0.2 gives Math.round(20.0), which is 20. A charge of 1.3 would round to 130 and is clamped to 100. A negative value clamps to 0.

For `carriesUnclaimedReading`, a message with code 2002 and a data part returns true. Code 2002 with null data returns false, which protects the `getData().getCharge()` style of access. A 2005 message returns false whatever its data. The comment on `code` still says correctly that any int is accepted and the class does not enforce 2002. I extend it to point at the new check.

Three comments become stale or incomplete and need mending. The header's claim that neither class converts anything would now be false for this file, so it should say that the setters still validate nothing but the DataBean offers read-only number views. The `claimKey` and `timestamp` comments should keep their warnings about comparing text and also name the helper that handles it. The `charge` comment gains a pointer to the percent view. The comment on the ten shared fields stays true, since no instance field is added.

I found no other place that needs to change. The existing `toString` prints the raw fields and should keep doing so, so log lines look the same. Callers can move to the helpers at their own pace. Leaving them on the raw accessors is harmless.

A test should cover the parsing edges: null, empty, whitespace-padded " 1000 ", a non-number, and a value beyond the long range, all through `timestampMillis` and `claimKeyAsLong`. It should check `newerThan` with the 999 and 1000 pair in both directions, with equal timestamps, and with one side unparseable. It should check `claimKeyMatches` with "42" against 42L, against 43L and against null. It should check `chargePercent` at 0.0, 0.2, 1.0, 1.3 and -0.1. It should check `carriesUnclaimedReading` for code 2002 with and without data, and for another code. A round trip through the app's JSON mapper should also confirm that the serialised form has the same keys as before.

@@ -3,7 +3,9 @@
  * code and a DataBean that adds claim key, email, MAC and serial number to the usual weight,
  * impedance, timestamp and charge. The DataBean has the same ten fields as WifiUnclaimData,
  * including the text claimKey, so a pushed reading can be copied field by field into that stored
- * entity. Neither class validates or converts anything.
+ * entity. Neither class validates anything on assignment. The DataBean does offer read-only
+ * number views of its text timestamp and claimKey and the charge as a percent; these change no
+ * field and are named so they are not taken for bean properties.
  */
 package com.dornenex.healthu.entity;
 
@@ -13,7 +15,13 @@
 public class WifiSocketAbnormalDataBean {
 
     /**
-     * Any int is accepted; this class does not enforce 2002.
+     * The long-link code of a push whose reading the server could not match to a user.
+     */
+    public static final int CODE_UNCLAIMED = 2002;
+
+    /**
+     * Any int is accepted; this class does not enforce 2002. Use carriesUnclaimedReading() to
+     * check for it.
      */
     private int code;
     private DataBean data;
@@ -43,6 +51,14 @@
     }
 
     /**
+     * True when this message has code 2002 and a data part that can be claimed; false for any
+     * other code or when data is null.
+     */
+    public boolean carriesUnclaimedReading() {
+        return code == CODE_UNCLAIMED && data != null;
+    }
+
+    /**
      * timestamp is epoch milliseconds as text; charge is the battery fraction.
      */
     public static class DataBean {
@@ -50,7 +66,7 @@
         private String infoId;
         /**
          * Text here, while WifiUnclaimDataBean holds the same key as a Long. Convert one side
-         * before comparing, since "42".equals(42L) is false.
+         * before comparing, since "42".equals(42L) is false; claimKeyMatches(Long) does this.
          */
         private String claimKey;
         /**
@@ -66,13 +82,15 @@
         private String sn;
         /**
          * Parse it with Long.parseLong before comparing times, because text order differs from
-         * numeric order when the lengths differ: "999" sorts after "1000".
+         * numeric order when the lengths differ: "999" sorts after "1000". timestampMillis() and
+         * newerThan(DataBean) compare numerically.
          */
         private String timestamp;
         private double weight;
         private int impedance;
         /**
          * A fraction of a full battery, so 0.2 is 20 percent; it is 0.0 when the field is missing.
+         * chargePercent() gives it as a whole percent.
          */
         private double charge;
 
@@ -171,5 +189,72 @@
         public void setCharge(double charge) {
             this.charge = charge;
         }
+
+        /**
+         * The timestamp as epoch milliseconds, or null when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public Long timestampMillis() {
+            return parseLongOrNull(timestamp);
+        }
+
+        /**
+         * True when both readings carry a parseable timestamp and this one is later. "1000" is
+         * newer than "999" here, unlike in a text comparison.
+         */
+        public boolean newerThan(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            Long mine = timestampMillis();
+            Long theirs = other.timestampMillis();
+            return mine != null && theirs != null && mine.longValue() > theirs.longValue();
+        }
+
+        /**
+         * The claim key as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long claimKeyAsLong() {
+            return parseLongOrNull(claimKey);
+        }
+
+        /**
+         * Compares the text claim key with a numeric one such as the Long held by
+         * WifiUnclaimDataBean. False when either side is null or the text is not a number.
+         */
+        public boolean claimKeyMatches(Long key) {
+            Long mine = claimKeyAsLong();
+            return mine != null && key != null && mine.longValue() == key.longValue();
+        }
+
+        /**
+         * The battery charge as a whole percent, rounded and kept within 0 to 100. A missing
+         * charge reads 0.0 and so gives 0.
+         */
+        public int chargePercent() {
+            long percent = Math.round(charge * 100);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
